The sticker view asks its subclass for the collection id while the base constructor is still running. A subclass that keeps the id in its own constructor property therefore answers with an unset value, and the first request goes out for the wrong collection or with no id at all. Subclasses should be free to hold the id in an ordinary field and still get the right stickers on the first load. It is fine for that load to start when the view is first attached to a window instead of at construction, but re-attaching the view must not load the collection again.

At present init() ends by calling getStickersCollectionsById with getCollectionId(), and the comment on the abstract function says outright that this happens from the superclass constructor. Kotlin runs the base constructor before it assigns the properties of the subclass, so an override that reads such a property sees the default of its type. The comment warns about this, but the compiler does not, and the most natural way to write a subclass is exactly the one that breaks.

Take a subclass with a constructor property collection of type Int, built with 7, whose getCollectionId() returns collection.toString(). Under the present lines the first request asks for "0", because the field has not been assigned yet. If the property is a String holding "7", the override returns null in spite of its non-null type, and that goes to the service, where it probably trips a parameter check or ends up as a meaningless id. The retry button calls getCollectionId() much later and would get "7", so the same view can ask for two different collections.

The cause is the timing of the first fetch and nothing else. Inflating the layout and initializing the service do not need anything from the subclass, so they can stay in init(). Only the call that reads getCollectionId() has to wait until every constructor has finished. Attaching to a window is the first point in a view's life that guarantees this, and it is also when the stickers start to matter, so I move the first fetch into onAttachedToWindow().

I consider passing the id as a constructor parameter of the base class, which would be tidy, but it would force every existing subclass to change. Posting the call from the constructor would keep it nearer to the present timing, yet it makes the order harder to follow and still needs protection if setup runs twice. Leaving the abstract function alone and changing only when it is called keeps existing subclasses compiling, and one that returns a constant sends the same id as before, only later.

A view can be attached more than once, for instance when a pager takes a page out and puts it back. Without a guard each attach would fetch again, and since the adapter probably appends what it is given, the grid could show every sticker twice. A private flag, firstFetchStarted, turns true just before the request goes out, so later attaches do nothing. I set it when the request starts, not when it succeeds, because a failed load already has the retry button and should not also restart silently on attach.

init() is public and today always ends in a request, so I keep that promise for anyone who calls it again. It resets the flag and, if the view is already attached, starts the fetch at once; otherwise the next attach does it. During construction isAttachedToWindow is false, so the constructor path never reaches getCollectionId(). The flag is declared among the properties above the init block, so its initializer has run by the time init() touches it.

One difference is visible to callers: a view that is built but never attached no longer sends a request. Anything that builds views early purely to warm up the service would lose that head start, so it is worth checking whether such a use exists. For a view that is attached soon after being built, the delay should hardly be noticeable. Several comments also describe the old timing, including the warning on getCollectionId(), and they have to change along with the behaviour.

A test should use a subclass whose id lives in a constructor property and a fake service that records ids. Building the view should record nothing, attaching it should record exactly "7", and detaching and attaching again should record nothing more. Calling init() on an attached view should record one further "7", which pins down the explicit restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one collection in a four-column grid. While being built, it creates an
  * empty adapter, sets up the injected sticker service with the screen density and config, inflates
- * the layout and asks for the collection whose id a subclass returns. The service answers through
+ * the layout. When it is first attached to a window, after all constructors have finished, it asks
+ * for the collection whose id a subclass returns. The service answers through
  * the fetch callbacks, which switch between the loading, failure and grid states and pass the
  * stickers to the adapter. A tap goes to the outer listener, is saved as recent, and then asks the
  * optional reload listener to refresh the recent stickers.
@@ -48,6 +49,10 @@
     var mZenrovioConfig : ZenrovioConfig = getKoin().get()
     var preloadDone = false
 
+    // Turns true when the first request goes out, so that attaching the view again, as a pager may
+    // do, does not fetch the same collection a second time.
+    private var firstFetchStarted = false
+
     /**
      * This block comes after the injected property initializers, so the services and config are
      * already set when init() uses them.
@@ -68,7 +73,7 @@
             mLayoutManager,
             this
         )
-        // The service is set up before the first fetch below, which depends on that setup.
+        // The service is set up here, before the first fetch, which depends on that setup.
         stickerService.initialize(resources.displayMetrics.density,mZenrovioConfig)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.emoji_bottom_sticker_chatta, this, true)
@@ -86,6 +91,30 @@
                 stickerService.getStickersCollectionsById(getCollectionId(),this@StickerProductView)
             }
         });
+        // Each setup gets one first fetch: at once if the view is already attached, otherwise when
+        // it is attached. In the constructor it is never attached, so getCollectionId() waits.
+        firstFetchStarted = false
+        if (isAttachedToWindow) {
+            startFirstFetch()
+        }
+    }
+
+    /**
+     * The first fetch starts here and not in the constructor, because only now are the fields of
+     * the subclass sure to be set when getCollectionId() reads them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFirstFetch()
+    }
+
+    /**
+     * The flag is set when the request starts, not when it succeeds: after a failure the retry box
+     * is the way to ask again.
+     */
+    private fun startFirstFetch() {
+        if (firstFetchStarted) return
+        firstFetchStarted = true
         stickerService.getStickersCollectionsById(getCollectionId(),this)
     }
 
@@ -136,8 +165,8 @@
 
 
     /**
-     * This is called from the superclass constructor, so it must not depend on subclass fields set
-     * in the subclass's own constructor.
+     * This is first called when the view is attached to a window, and again on every retry, so it
+     * may read fields set in the subclass's own constructor.
      */
     abstract fun getCollectionId(): String
 }
